Deleting LDAP configurations only pre-checks the first UID in the request. If a later UID is unknown, the task still starts, the earlier configurations are cleared, and the missing one is only recorded on the task afterwards, leaving a half-done request. A UID repeated in the request is also cleared again and adds a task step each time. An empty or missing list fails with an unhelpful internal error instead of the normal not-found response. The request should be validated as a whole, with repeats ignored, so that nothing is cleared unless every requested configuration exists.

Today `execute` fetches a single object, `userManager.getObject(ldapUIDs.get(0))`, casts it to `TPDLdapConfig` and throws the 404 `BaseException` with the "Ldaps.0003" extended message if that one object is null. Every UID after the first is never looked up before `super.execute` starts the task. The task is then built with `maxSteps = 3 + ldapUIDs.size()`, and the object handed to the base class is only filled when the list size is exactly one.

Once the task runs, `executeRemove` walks `ldapUIDs` in order. For each UID it asks the data store cache, calls `deleteLdapConfig` when the object is present, and calls `setApplicationTaskInvalidObject` and marks the result false when it is absent. So for a request like ["a", "missing"], "a" passes the only pre-check, the task starts with 5 steps, the LDAP configuration is cleared for "a", and only then is "missing" reported as an invalid object. The caller gets a task that has partly done its work even though the request contained a UID that was never valid. That is the main gap. The up-front check exists precisely to refuse bad requests before anything is touched, but it only covers the first element.

Repeated UIDs are a second gap that comes from the same list. With ["a", "a"], the present code looks up "a" once, computes 5 steps, leaves `object` null because the size is 2, and then `executeRemove` calls `deleteLdapConfig` twice for the same UID. Each call writes another "Delete LDAP on system" step, fetches the system again and calls `clearLdapConfig` again. `uidsDeleted` ends up as ["a", "a"], so `multiple` is true and the wait is handed a list with a repeat. None of that is what the requester meant.

The third case is the empty list. `ldapUIDs.get(0)` on an empty list throws an `IndexOutOfBoundsException`, and a null list throws a `NullPointerException`. Neither reaches the caller as the structured `BaseException` with an HTTP status that the rest of this class produces.

I want to fix all three at the point where the list enters the class. In the constructor I store a copy of the requested UIDs with repeats removed, keeping first-occurrence order. A `LinkedHashSet` gives exactly that, so the new import is `java.util.LinkedHashSet`. I copy back into an `ArrayList` so that the field stays a `List<String>` with positional access, which `execute` still needs for `get(0)`. A small private static helper does the copy and returns an empty list for a null argument. The call to `super(reqBaseURI, sessionToken, systemWWN, ldapUIDs)` keeps receiving the caller's list unchanged. I do not want to alter what the base class stores or how it reports the request. Only this class's own bookkeeping works from the distinct list.

In `execute` the single lookup becomes a loop over every distinct UID, with the same cast to `TPDLdapConfig` as before. A flag starts as `!ldapUIDs.isEmpty()` and drops to false at the first null lookup, and the loop breaks there. After the loop, if the flag is false, the same exception as today is thrown, with the message "LDAP configuration not found", extended message "Ldaps.0003" with empty arguments, and status `SC_NOT_FOUND`. Starting the flag from emptiness is how the empty and null cases are folded in. A request naming no configuration has found nothing to delete, and answering with the class's existing not-found error avoids inventing a new message key or relying on a `BaseException` call chain the file does not already use.

The permission check, `SessionCommunicator.checkUserPermissions`, now runs after all lookups have passed. It receives the distinct list, which is the set of objects the task will actually act on. For a single-UID request this ordering is the same as today, lookup first and permissions second.

For the object passed to `super.execute`, the size test now runs on the distinct list, so ["a", "a"] counts as one and gets its object attached just as a plain ["a"] does. I change the lookup there from `deleteUIDs.get(0)` to `ldapUIDs.get(0)` so that the size test and the element come from the same list. If the raw list is ["a", "a"], `deleteUIDs.get(0)` would also be "a", so the result is the same either way. Using one list keeps the condition and the element in step. I keep this as a second `getObject` call rather than reusing the object from the loop. That avoids relying on the cast type being assignable to `TPDBaseObject`, and a single extra lookup for a one-element request costs nothing.

I considered a different route: leave `execute` alone and make `executeRemove` run a first pass that checks every UID in the cache before clearing any. That still starts a task for a request that was invalid from the beginning. It would also only produce a failed task instead of the 404 the caller already handles for the first UID. Checking in `execute` extends the existing contract to the whole list, which is the smaller and more predictable change.

`executeRemove` itself needs no code change. It iterates `ldapUIDs`, which is now the distinct list, so the double clear and the duplicate entry in `uidsDeleted` disappear on their own. Its handling of a UID that vanishes from the cache between `execute` and the run stays as it is. That race is still possible, and the invalid-object path remains the right answer for it.

Several comments become false and have to be mended. The header comment says `execute` checks "the first config UID" and that the task has "three steps plus one per UID". Both now refer to every UID and to distinct UIDs, and the header should mention the deduplication in the constructor and the empty-list case. The inline comment "Only the first UID is looked up before the task starts." goes away, and the "Throws Exception when ldapConfig is not found" line is reworded for the loop. The note on the `object` assignment and the "one UID gives 4 steps" example both gain the word distinct. I also give the `ldapUIDs` field a short doc comment, since its contents now differ from what the caller passed.

Worked through with values: ["a", "missing"] today starts a 5-step task, clears "a" and ends false with an invalid-object message. With the new lines it throws the 404 before any task exists, and nothing is cleared. ["a", "a"] today gives 5 steps, a null object, two clears and `multiple` true. With the new lines it gives 4 steps, the object for "a", one clear and `multiple` false. [] and null today throw runtime exceptions from `get(0)`. With the new lines both produce the standard 404. A valid single ["a"] is unchanged: one lookup, the permission check, 4 steps, the object attached and one clear.

The existing caller in `DeviceLdapConfigLogicV1` constructs the executor and returns `exec.execute()`, so its signature and return type are untouched. Tests should pin down the cases above. A request whose second UID is unknown must raise the 404 and never reach `clearLdapConfig`. A repeated UID must produce one clear and a step count of four. Empty and null lists must produce the 404 with status `SC_NOT_FOUND`. A single valid UID must still attach its object to the task.

@@ -1,8 +1,9 @@
 /*
  * Clears a system's LDAP configuration as a tracked application task. The constructor resolves the
- * system name once, for use in the task messages. execute checks that the first config UID
- * resolves, failing with 404 if not, and that the session may clear the LDAP config on the system.
- * It then starts the task with three steps plus one per UID. executeRemove looks up each UID in
+ * system name once, for use in the task messages, and drops repeated config UIDs while keeping
+ * request order. execute checks that every config UID resolves, failing with 404 if any does not
+ * or if none is given, and that the session may clear the LDAP config on the system.
+ * It then starts the task with three steps plus one per distinct UID. executeRemove looks up each UID in
  * the data store cache and clears the configuration for each one found. It then waits for the
  * cleared UIDs to disappear. A missing object or a failed clear is recorded on the task and makes
  * the result false without throwing.
@@ -29,6 +30,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +47,10 @@
 	 * present.
 	 */
 	TPDDataStoreInterface cache = TPDDataStore.getInstance();
+	/**
+	 * The requested UIDs in request order with repeats dropped; the lookups, the step count and
+	 * the clears all work from this list.
+	 */
 	private List<String> ldapUIDs;
 
 	/**
@@ -57,20 +63,29 @@
 			String sessionToken, String systemWWN, List<String> ldapUIDs)
 			throws BaseException {
 		super(reqBaseURI, sessionToken, systemWWN, ldapUIDs);
-		this.ldapUIDs = ldapUIDs;
+		// The base class keeps the list as given; this class works from the distinct UIDs.
+		this.ldapUIDs = distinctUIDs(ldapUIDs);
 		// Resolved once here and reused in the task name and in each step message.
 		systemName = TPDApi.getInstance().getArrayName(systemWWN);
 	}
 
 	@Override
 	public ApplicationTaskResponse execute() throws BaseException {
-		// Only the first UID is looked up before the task starts.
-		TPDLdapConfig ldapConfig = (TPDLdapConfig) userManager
-				.getObject(ldapUIDs.get(0));
+		// 1 - perform pre-delete checks, looking for pre-delete failures
+		// Every UID is looked up before the task starts, so a single unknown UID stops the whole
+		// request and nothing is cleared.
+		boolean allFound = !ldapUIDs.isEmpty();
+		for (String ldapUID : ldapUIDs) {
+			TPDLdapConfig ldapConfig = (TPDLdapConfig) userManager
+					.getObject(ldapUID);
+			if (ldapConfig == null) {
+				allFound = false;
+				break;
+			}
+		}
 
-		// 1 - perform pre-delete checks, looking for pre-delete failures
-		// Throws Exception when ldapConfig is not found
-		if (ldapConfig == null) {
+		// Throws Exception when any ldapConfig is not found, or when no UID is given at all
+		if (!allFound) {
 			throw new BaseException("LDAP configuration not found")
 					.setExtendedErrorMessage("Ldaps.0003", new String[] {})
 					.setHttpStatusCode(HttpServletResponse.SC_NOT_FOUND);
@@ -84,17 +99,17 @@
 
 		// if we have passed all pre-checks, then start the task for this delete main op
 		TPDBaseObject object=null;
-		// The object is passed to the base execute only when exactly one UID is given; otherwise
-		// it stays null.
+		// The object is passed to the base execute only when exactly one distinct UID is given;
+		// otherwise it stays null.
 		if (ldapUIDs.size() == 1) {
 			object = userManager
-					.getObject(deleteUIDs.get(0));
+					.getObject(ldapUIDs.get(0));
 
 		}
 		String defaultName = String.format("Delete LDAP (%s)", systemName);
 		String localizedName = ViewUtils.localizedString("OperationTaskName.DELETE_LDAP", defaultName,
 				new String[] { systemName });
-		// For example, one UID gives 4 steps.
+		// For example, one distinct UID gives 4 steps, even when the request repeats it.
 		int maxSteps=3+ldapUIDs.size();
 		return super.execute(localizedName,
 				TPDTaskType.USER_OPERATION, maxSteps, object);
@@ -157,4 +172,16 @@
 		}
 		return false;
 		}
+
+	/**
+	 * Copies the requested UIDs in their original order, keeping only the first occurrence of
+	 * each. A null list gives an empty list, which execute rejects as not found.
+	 */
+	private static List<String> distinctUIDs(List<String> requested) {
+		List<String> distinct = new ArrayList<String>();
+		if (requested != null) {
+			distinct.addAll(new LinkedHashSet<String>(requested));
+		}
+		return distinct;
+	}
 }
